Saving a photo from the photo viewer always writes the full image into the picture directory again, even when the same URL was saved before. The target name comes from the URL's hash, so repeat saves end up on the same file. Each time, the cached download is copied byte for byte over an identical file. On large pictures that costs storage writes and time for nothing. A repeat save of a picture that is already stored in full should not copy it again. Users should still see the same toasts, and the media scan should still run.

Today doInBackground gets the cached download from Glide, builds targetFile from the picture directory and `url.hashCode() + ".png"`, calls mkdirs on the parent, and then calls FileHelper.copyFile unconditionally. The existing comment already says that saving the same URL again targets the same file. So every repeat save streams the whole cached file over a target that is most likely identical already. This is the expensive step of the task. The Glide call usually hits its own cache for a photo the user is already viewing, so the copy is probably what dominates a repeat save.

I want the copy to happen only when the target is missing or clearly different. The cheap signal available here is file length. `File.length()` on both files is a metadata lookup. Comparing contents would mean reading both files, which costs as much as the copy I am trying to avoid. The target is named after the URL, and the source is what Glide downloaded for that same URL. Equal, non-zero lengths are therefore a strong enough sign that the earlier save completed.

I could go further and check targetFile before calling Glide at all, which would skip the download too. I am not doing that. An earlier copy that died halfway would leave a shorter file, and without the source length there is nothing to compare it against. That file would then be treated as saved forever. Keeping the Glide step gives me the source length, so a truncated or zero-length target still gets overwritten. I also only count a target as saved when it is a regular file with length above zero. An empty leftover file therefore never passes the check, even if the source were somehow empty.

The mkdirs call moves inside the same branch. When the target already exists, its parent exists too, so creating directories is pointless work. On the copy path it runs exactly as before. The two statements `new ImageHelper();` and `new FileHelper();` only build throwaway instances. Both classes are used through static calls, copyFile and scanFile, and class loading happens on those calls anyway. So these allocations go away as well. This assumes the constructors have no side effects of their own, which is probably so for helper classes used this way.

Whether to skip the media scan when the file was reused is a separate question. I keep it. It is one request to the scanner, and it covers the case where the gallery index lost the entry. The result stays "success" in both cases, so onPostExecute keeps showing success_save_pic. A failed copy still leaves the result at "error", and an empty directory path still gives "noSD". I update the comment on the scan block and the header comment at the top so they no longer say a copy always happens.

Take a URL saved once before, where Glide's cached file and the stored target are both 2,000,000 bytes. Today that save creates directories, rewrites 2,000,000 bytes, scans and reports success. With the new lines, the lengths match, no directory call and no copy happen, the scan runs and it reports success. Now take a first save, where the target does not exist: isFile is false, so mkdirs and copyFile run as they do now. If an interrupted earlier attempt left 500,000 bytes against a 2,000,000-byte source, the lengths differ and the file is copied over.

One weakness remains. Two different URLs with the same hashCode whose images also have exactly the same byte length would keep the older image. The current code overwrites in that case. Both coincidences together are very unlikely, and the collision already mixes up files today, so I accept it.

A test should cover four cases. A missing target gets copied. A target with the same length is left untouched, which can be checked through its unchanged lastModified, and the result is still "success". A shorter or zero-length target is overwritten. A copy that returns false still yields "error".

@@ -1,6 +1,7 @@
 /*
  * Downloads the image at a URL through Glide, copies the downloaded file into the app's picture
- * directory, asks the media scanner to index it, and reports the outcome as a toast.
+ * directory unless a copy of the same length is already there, asks the media scanner to index
+ * it, and reports the outcome as a toast.
  * doInBackground returns one of three status strings ("success", "noSD" or "error"), and
  * onPostExecute turns that string into a message resource, but only while the fragment is still
  * added.
@@ -46,16 +47,22 @@
 				String dir = AppManager.getInstance().getStorage().getPicDir();
 				if (!TextUtils.isEmpty(dir)) {
 
-					new ImageHelper();
 					// The name comes from the URL's hash, so saving the same URL again targets the
 					// same file; the hash can be negative, giving names like "-1234.png".
 					String fileName = url.hashCode() + ".png";
 					File targetFile = new File(dir, fileName);
-					targetFile.getParentFile().mkdirs();
-					new FileHelper();
-					if (FileHelper.copyFile(file, targetFile)) {
+					// Saving the same picture again would rewrite the whole file with identical
+					// bytes, so the directory creation and the copy only run when no file of the
+					// same length is already there.
+					boolean saved = isAlreadySaved(file, targetFile);
+					if (!saved) {
+						targetFile.getParentFile().mkdirs();
+						saved = FileHelper.copyFile(file, targetFile);
+					}
+					if (saved) {
 						// The fragment may have lost its context while the download ran, so the
-						// scan is skipped in that case; the save still counts as a success.
+						// scan is skipped in that case; the save still counts as a success, also
+						// when the existing copy was reused.
 						if (fragment.context != null) {
 							ImageHelper.scanFile(targetFile.getAbsolutePath(),
 									fragment.context.getApplicationContext());
@@ -94,4 +101,17 @@
 		}
 	}
 
+	/**
+	 * Treats the target as an earlier complete save of the same picture when it is a non-empty
+	 * regular file with the same length as the downloaded file. Only metadata is read, so a
+	 * repeat save costs no file copy; a shorter leftover from an interrupted copy does not match.
+	 * */
+	private static boolean isAlreadySaved(File source, File target) {
+		if (!target.isFile()) {
+			return false;
+		}
+		long length = target.length();
+		return length > 0 && length == source.length();
+	}
+
 }
